Settings that the user has stored get lost too easily. If the saved serial port, MIDI device or directory is not there at startup, the program falls back, and the next save writes the fallback over the saved choice, so plugging the device back in later no longer helps. Saving also deletes the old settings file before the new one is written, and a failure in the port or MIDI step at startup keeps the remaining settings from being applied. A saved choice should survive until the user picks another, a failed save should leave the previous file intact, and one failing device should not cost the other settings.

The settings make a round trip: load reads the file and pushes the values into the running program, and saveAll reads the running program back and writes the file. The weak point is that saveAll trusts the live state completely. Whatever load could not put in place is, from the point of view of saveAll, simply not a setting any more.

The serial port shows it best. initComPortName goes through the ports the transceiver reports and sets the saved one only if it finds an equal name. If nothing matches, the transceiver keeps what it had. saveAll then assigns transceiver.getSerialPortName() to comPortName and writes that. Say the file holds COM3, only COM1 is attached, and the transceiver's own port name is empty. Under the present lines the next save writes an empty name, and COM3 is gone although the user never touched the setting. The wanted result is that COM3 is written again.

The two MIDI names follow the same path, since a description that matches no device leaves that side of the configuration as it was. The three directories do too, in getFile: a path that does not exist is replaced by the default, which is userDir, and saveAll writes the canonical path of whatever the application then holds. A saves directory on a removable drive is therefore forgotten after one session without the drive.

What I need is to tell a value the user chose from a value that only stands in for a missing one. A small private class can carry that: it remembers the stored text and the live value in place right after loading. At save time, if the live value still equals that stand-in, the stored text goes to the file; if it differs, the user has picked something, so the live value goes to the file and the memory is dropped. In the example, an untouched empty port name yields COM3, and a switch to COM1 yields COM1.

Dropping the memory on a real change matters. Otherwise a user who picks COM1, saves, and later returns to the earlier state would see COM3 come back from nowhere. One case stays ambiguous: somebody who deliberately picks exactly the stand-in looks the same as somebody who does nothing. I accept that, because keeping a name that is ignored while its device is absent does little harm, and losing it is the very fault I am fixing.

An alternative is to compare with the old file inside saveAll and keep its name whenever the device is not currently attached. That would bring back names the user has just replaced or cleared, because the file alone does not say why live and stored differ. The other obvious route, pushing the missing name into the transceiver or the MIDI configuration anyway, would hand those classes a port or device that does not exist, and I would have to check everything that reads them. Keeping the memory here changes nothing for them.

For the port and the MIDI devices I compare the stored name with the live one after the step has run, rather than noting whether the search loop found a match. That also covers a device that is found but probably gets dropped again while it is opened. An empty stored name means nothing is selected, so it is never remembered, and a live default is then saved just as it is today. The comparison has to accept null on the live side, because the transceiver may well have no port name at all.

For directories the decision belongs in getFile, where the fallback happens. An existing path must not be remembered even if its text differs from the canonical form, because saveAll writes canonical paths today and should go on doing so. Only the branch for a path that does not exist records anything: the stored text, and the canonical path of the default, which is the form saveAll compares with. getFile clears the memory first, so a second load, or one with no file at all, does not carry over an old path.

The memory lives in the manager object, so it helps only when the same object loads and later saves. Application holds a manager in a field behind a private getter, so that is probably the case in the running program, though it is worth checking. The MIDI settings test creates one manager to call saveAll and another to call load. A fresh manager remembers nothing, so its saveAll writes the live names exactly as now, and load needs no new arguments.

Next is the writing itself. saveAll deletes the existing file, opens a new one under the same name and stores into it. If opening or storing fails, the empty catch hides it, and what remains on disk is nothing or a truncated file. On top of that, the stream is closed only on the success path. I would rather write to a neighbouring temporary file, close it in every case, and only then let it replace the real file. If anything goes wrong before the replacement, the previous settings are still there, and the temporary file is removed.

I use Files.move with REPLACE_EXISTING because File.renameTo does not promise to replace an existing target on every platform. I do not ask for an atomic move, since that can be refused on some file systems, and the important part is that the new content is complete before the old file is touched. There is one cost: the working directory must now allow a new file to be created, where an already writable settings file was enough before. In that setup the save fails and the old file stays, which I find acceptable. The name, the keys, the value texts and the header comment of the settings file stay as they are.

The last way to lose settings is in load. Everything in it runs inside one try block, with the port and MIDI steps ahead of the directories. An exception while listing ports or opening a device therefore skips initDirectories and initStartupOptions, and a later save records whatever defaults the application holds. I make the port search, the MIDI device selection, the opening of each device and the sending of the General MIDI messages catch their own exceptions in the silent way this class already uses. Input and output are opened separately, so a broken input does not keep the output closed.

The order of the MIDI work stays the same: find the devices, match the output and then the input, set the channel, open input and then output, and apply the options after that. The one difference is that the channel and the options are now set even if the search or an opening fails, which is what keeps them from being replaced by live defaults at the next save. The option setters themselves stay unguarded, as they are plain assignments as far as I can tell.

Tests should pin the difference between a fallback and a choice. With a stored directory that does not exist, load followed by saveAll on the same manager must leave the stored path in the file. After setSavesDirectory on the application with some other existing directory, saveAll must write that one. The same pair is useful for a MIDI description that matches no device. A further case can put a directory in the place of the temporary file, so that opening it fails, and check that the previous settings file is still there with its old content.

@@ -5,7 +5,9 @@
  * that returns a default on any failure, then pushes them into the serial port, the MIDI
  * configuration, the directories and the startup options, in that order. loadLanguage reads only
  * the language entry. The fields are the shared state between the reading and applying steps, so
- * they are filled before any init method runs.
+ * they are filled before any init method runs. A port, device or directory that load cannot
+ * restore is remembered in a StoredChoice, and saveAll writes the stored name again until the
+ * user picks another one.
  */
 package alviRix;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import alviRix.io.midi.MidiConfiguration;
@@ -52,6 +56,17 @@
 	private boolean useSendNoteOnAsNoteOff;
 	private boolean useNoteOffVelocity;
 	private boolean useNoteOnVelocity;
+
+	/**
+	 * One entry for each setting that names something which can be absent at startup. They are
+	 * filled by load and consulted by saveAll; without a previous load they have no effect.
+	 */
+	private final StoredChoice savesDirectoryChoice = new StoredChoice();
+	private final StoredChoice firmwareDirectoryChoice = new StoredChoice();
+	private final StoredChoice midiFileDirectoryChoice = new StoredChoice();
+	private final StoredChoice comPortChoice = new StoredChoice();
+	private final StoredChoice midiInputDeviceChoice = new StoredChoice();
+	private final StoredChoice midiOutputDeviceChoice = new StoredChoice();
 
 	/**
 	 * Sets placeholder values that load or saveAll overwrite, and captures references to the three
@@ -89,16 +104,18 @@
 	 * Reads the live settings first, so the file reflects the state at call time rather than what
 	 * load left in the fields. Directories are written as canonical paths, booleans as "True" or
 	 * "False" (which getBoolean reads back case-insensitively), and numbers as decimal text, e.g.
-	 * channel 3 becomes "3".
+	 * channel 3 becomes "3". The exception is a port, device or directory that load could not
+	 * restore: as long as the live value is still the one that stood in for it, the stored text
+	 * is written back unchanged, e.g. "COM3" survives a session without that port.
 	 */
 	public void saveAll() {
 		MidiConfiguration midiConfiguration  = midiPlugIn.getMidiConfiguration();
 		savesDirectory = application.getSavesDirectory();
 		firmwareDirectory = application.getFirmwareDirectory();
 		midiFileDirectory = application.getMidiFileDirectory();
-		comPortName = transceiver.getSerialPortName();
-		midiInputDeviceName = getMidiInfoDeviceDescription(midiConfiguration.getInputMidiInfoDevice());
-		midiOutputDeviceName = getMidiInfoDeviceDescription(midiConfiguration.getOutputMidiInfoDevice());
+		comPortName = comPortChoice.resolve(transceiver.getSerialPortName());
+		midiInputDeviceName = midiInputDeviceChoice.resolve(getMidiInfoDeviceDescription(midiConfiguration.getInputMidiInfoDevice()));
+		midiOutputDeviceName = midiOutputDeviceChoice.resolve(getMidiInfoDeviceDescription(midiConfiguration.getOutputMidiInfoDevice()));
 		midiOutputChannelNumber = midiConfiguration.getOutputMidiChannel();
 		useGeneralMidi = midiConfiguration.isUseGeneralMidiInstrument();
 		gmProgramNumber = midiConfiguration.getGeneralMidiProgramNumber();
@@ -114,11 +131,10 @@
 		autoCheckUpdates = application.isSelectedMenuStartupOptionsAutoCheckUpdatesCheckBox();
 		language = application.getLanguage();
 		Properties props = new Properties();
-		OutputStream out = null;
-		try {
-			props.setProperty(Constantes.LHRC_INI_SAVES_DIRECTORY, savesDirectory.getCanonicalPath());
-			props.setProperty(Constantes.LHRC_INI_FIRMWARE_DIRECTORY, firmwareDirectory.getCanonicalPath());
-			props.setProperty(Constantes.LHRC_INI_MIDI_FILE_DIRECTORY, midiFileDirectory.getCanonicalPath());
+		try {
+			props.setProperty(Constantes.LHRC_INI_SAVES_DIRECTORY, savesDirectoryChoice.resolve(savesDirectory.getCanonicalPath()));
+			props.setProperty(Constantes.LHRC_INI_FIRMWARE_DIRECTORY, firmwareDirectoryChoice.resolve(firmwareDirectory.getCanonicalPath()));
+			props.setProperty(Constantes.LHRC_INI_MIDI_FILE_DIRECTORY, midiFileDirectoryChoice.resolve(midiFileDirectory.getCanonicalPath()));
 			props.setProperty(Constantes.LHRC_INI_COM_PORT_NAME, comPortName);
 			props.setProperty(Constantes.LHRC_INI_MIDI_INPUT_DEVICE_NAME, midiInputDeviceName);
 			props.setProperty(Constantes.LHRC_INI_MIDI_OUTPUT_DEVICE_NAME, midiOutputDeviceName);
@@ -137,18 +153,34 @@
 			props.setProperty(Constantes.LHRC_INI_STARTUP_AUTO_CHECK_UPDATES, autoCheckUpdates ? "True" : "False");
 			props.setProperty(Constantes.LHRC_INI_LANGUAGE, language);
 			
-			// The file name is relative, so it resolves against the process working directory; the
-			// same name is read by loadPropertiesFile.
-			File f = new File(Constantes.LHRC_INI_FILENAME);
-			if (f.exists()) {
-				f.delete();
-			}
-			out = new FileOutputStream(f);
-			props.store(out, "Laser Harp Remote Controller initialization file (LHRC v1.18 - 23/01/2021)");
-			out.close();
+			storePropertiesFile(props);
 		}
 		catch (Exception e){}
-		out = null;
+	}
+
+	/**
+	 * Writes the properties to a temporary file next to the init file and moves it into place only
+	 * once it is complete and closed, so a failure on the way leaves the previous init file as it
+	 * was. The file name is relative, so it resolves against the process working directory; the
+	 * same name is read by loadPropertiesFile.
+	 */
+	private void storePropertiesFile(Properties props) throws IOException {
+		File f = new File(Constantes.LHRC_INI_FILENAME);
+		File tempFile = new File(Constantes.LHRC_INI_FILENAME + ".tmp");
+		try {
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				props.store(out, "Laser Harp Remote Controller initialization file (LHRC v1.18 - 23/01/2021)");
+			}
+			finally {
+				out.close();
+			}
+			Files.move(tempFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -173,9 +205,9 @@
 	public void load() {
 		try {
 			Properties props = loadPropertiesFile();
-			savesDirectory = getFile(props, Constantes.LHRC_INI_SAVES_DIRECTORY, userDir);
-			firmwareDirectory = getFile(props, Constantes.LHRC_INI_FIRMWARE_DIRECTORY, userDir);
-			midiFileDirectory = getFile(props, Constantes.LHRC_INI_MIDI_FILE_DIRECTORY, userDir);
+			savesDirectory = getFile(props, Constantes.LHRC_INI_SAVES_DIRECTORY, userDir, savesDirectoryChoice);
+			firmwareDirectory = getFile(props, Constantes.LHRC_INI_FIRMWARE_DIRECTORY, userDir, firmwareDirectoryChoice);
+			midiFileDirectory = getFile(props, Constantes.LHRC_INI_MIDI_FILE_DIRECTORY, userDir, midiFileDirectoryChoice);
 			comPortName = getString(props, Constantes.LHRC_INI_COM_PORT_NAME, "");
 			midiInputDeviceName = getString(props, Constantes.LHRC_INI_MIDI_INPUT_DEVICE_NAME, "");
 			midiOutputDeviceName = getString(props, Constantes.LHRC_INI_MIDI_OUTPUT_DEVICE_NAME, "");
@@ -197,6 +229,9 @@
 			// channel and velocity values loaded above.
 			initComPortName();
 			initMidiPlugin();
+
+			// The two steps above catch the failures of ports and devices themselves, so that the
+			// settings below are still applied and the next save does not replace them by defaults.
 			initDirectories();
 			initStartupOptions();
 
@@ -225,41 +260,36 @@
 
 	/**
 	 * Restores the saved port only if it is among the ports the transceiver currently reports;
-	 * otherwise the transceiver's port is left unchanged, e.g. a saved port that is no longer
-	 * present is ignored.
+	 * otherwise the transceiver's port is left unchanged, and a saved port that is not present is
+	 * only remembered for the next save. A failure while the ports are listed or set counts as
+	 * not present.
 	 */
 	private void initComPortName() {
-		for(String portName : transceiver.getSerialPortNames()) {
-			if (portName.equals(comPortName)) {
-				transceiver.setSerialPortName(comPortName);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Devices are matched by their description text, so findMidiInfoDevices runs first to fill the
-	 * device lists. Output is matched before input, and the channel is set before both devices are
-	 * initialized; a name with no matching device leaves that side of the configuration as it was.
+		try {
+			for(String portName : transceiver.getSerialPortNames()) {
+				if (portName.equals(comPortName)) {
+					transceiver.setSerialPortName(comPortName);
+					break;
+				}
+			}
+		}
+		catch (Exception e){	}
+		comPortChoice.remember(comPortName, transceiver.getSerialPortName());
+	}
+
+	/**
+	 * Selects the saved devices, sets the channel before both devices are initialized, and then
+	 * applies the remaining options. The saved names are compared with the configuration only
+	 * after initialization, so a device that is absent, or that is given up while it is being
+	 * initialized, is remembered for the next save.
 	 */
 	private void initMidiPlugin() {
 		MidiConfiguration midiConfiguration = midiPlugIn.getMidiConfiguration();
-		midiPlugIn.findMidiInfoDevices();
-		for(MidiInfoDevice midiInfoDevice : midiPlugIn.getOutputMidiInfoDevices()) {
-			if (midiInfoDevice.getDescription().equals(midiOutputDeviceName)) {
-				midiConfiguration.setOutputMidiInfoDevice(midiInfoDevice);
-				break;
-			}
-		}
-		for(MidiInfoDevice midiInfoDevice : midiPlugIn.getInputMidiInfoDevices()) {
-			if (midiInfoDevice.getDescription().equals(midiInputDeviceName)) {
-				midiConfiguration.setInputMidiInfoDevice(midiInfoDevice);
-				break;
-			}
-		}
+		selectMidiDevices(midiConfiguration);
 		midiConfiguration.setOutputMidiChannel(midiOutputChannelNumber);
-		midiPlugIn.initInputMidiDevice(false);
-		midiPlugIn.initOutputMidiDevice(false);
+		initMidiDevices();
+		midiInputDeviceChoice.remember(midiInputDeviceName, getMidiInfoDeviceDescription(midiConfiguration.getInputMidiInfoDevice()));
+		midiOutputDeviceChoice.remember(midiOutputDeviceName, getMidiInfoDeviceDescription(midiConfiguration.getOutputMidiInfoDevice()));
 		
 		// These options are set after device initialization; the program change and sustain
 		// messages are sent, and observers notified, only when General MIDI is enabled.
@@ -274,10 +304,49 @@
 		midiConfiguration.setUseCustomVelocityScaling(useCustomVelocityScaling);
 		midiConfiguration.setNoteOnOffVelocityLocked(isNoteOnOffVelocityLocked);
 		if (useGeneralMidi) {
-			midiPlugIn.sendGeneralMidiProgramChange(gmProgramNumber);
-			midiPlugIn.sendControlChangeSustain(gmSustainLevel);
-			midiConfiguration.notifyObservers();
-		}
+			try {
+				midiPlugIn.sendGeneralMidiProgramChange(gmProgramNumber);
+				midiPlugIn.sendControlChangeSustain(gmSustainLevel);
+				midiConfiguration.notifyObservers();
+			}
+			catch (Exception e){	}
+		}
+	}
+
+	/**
+	 * Devices are matched by their description text, so findMidiInfoDevices runs first to fill the
+	 * device lists. Output is matched before input; a name with no matching device leaves that
+	 * side of the configuration as it was.
+	 */
+	private void selectMidiDevices(MidiConfiguration midiConfiguration) {
+		try {
+			midiPlugIn.findMidiInfoDevices();
+			for(MidiInfoDevice midiInfoDevice : midiPlugIn.getOutputMidiInfoDevices()) {
+				if (midiInfoDevice.getDescription().equals(midiOutputDeviceName)) {
+					midiConfiguration.setOutputMidiInfoDevice(midiInfoDevice);
+					break;
+				}
+			}
+			for(MidiInfoDevice midiInfoDevice : midiPlugIn.getInputMidiInfoDevices()) {
+				if (midiInfoDevice.getDescription().equals(midiInputDeviceName)) {
+					midiConfiguration.setInputMidiInfoDevice(midiInfoDevice);
+					break;
+				}
+			}
+		}
+		catch (Exception e){	}
+	}
+
+	// Each side has its own try, so an input that fails does not keep the output from being initialized.
+	private void initMidiDevices() {
+		try {
+			midiPlugIn.initInputMidiDevice(false);
+		}
+		catch (Exception e){	}
+		try {
+			midiPlugIn.initOutputMidiDevice(false);
+		}
+		catch (Exception e){	}
 	}
 
 	private void initDirectories() {
@@ -293,16 +362,19 @@
 
 	/**
 	 * Returns the stored path if it still exists on disk, else the default; e.g. a saved directory
-	 * that has since been deleted falls back to userDir. With null props the exception is caught
-	 * and the default File built first is returned.
-	 */
-	private File getFile(Properties props, String propertyName, String defaultValue) {
+	 * that has since been deleted falls back to userDir. A path that is passed over this way is
+	 * remembered in choice, together with the canonical default that saveAll will find in its
+	 * place. With null props the exception is caught and the default File built first is returned.
+	 */
+	private File getFile(Properties props, String propertyName, String defaultValue, StoredChoice choice) {
 		File f = new File(defaultValue);
+		choice.forget();
 		try {
 			String prop = props.getProperty(propertyName, defaultValue);
 			f = new File(prop);
 			if (!f.exists()) {
 				f = new File(defaultValue);
+				choice.remember(prop, f.getCanonicalPath());
 			}
 		}
 		catch (Exception e){	}
@@ -360,4 +432,49 @@
 			return midiInfoDevice.getDescription();
 		}
 	}
+
+	/**
+	 * Tells a value the user picked from one that merely stands in for a stored value which could
+	 * not be restored. It holds the stored text and the live value found right after loading; both
+	 * are null when there is nothing to remember.
+	 */
+	private static class StoredChoice {
+
+		private String storedValue;
+		private String standInValue;
+
+		void forget() {
+			storedValue = null;
+			standInValue = null;
+		}
+
+		/**
+		 * Keeps the stored text if the live value differs from it. An empty stored text means that
+		 * nothing was selected, so there is nothing to keep.
+		 */
+		void remember(String stored, String live) {
+			forget();
+			if (stored != null && !stored.isEmpty() && !stored.equals(live)) {
+				storedValue = stored;
+				standInValue = live;
+			}
+		}
+
+		/**
+		 * Returns the text to save: the stored one while the live value is still the stand-in, else
+		 * the live one. A live value that has changed is a new choice, so the stored text is then
+		 * forgotten for good.
+		 */
+		String resolve(String live) {
+			if (storedValue == null) {
+				return live;
+			}
+			boolean untouched = standInValue == null ? live == null : standInValue.equals(live);
+			if (untouched) {
+				return storedValue;
+			}
+			forget();
+			return live;
+		}
+	}
 }
